Picking a contact from the address book fills the phone field with whichever of the contact's numbers happens to be listed last. For a contact with a mobile and a landline, or a work line, that is often a number that cannot receive the courier's calls or text messages, and the user has to notice and correct it. When a contact has a mobile number, that number should be chosen. Contacts without one should behave as they do today. Both personal and work mobile numbers should count as mobile.

When the contact picker returns, onActivityResult queries the returned contact URI and hands its first row to getContactPhone. Its phone loop reads the NUMBER, TYPE and DISPLAY_NAME columns for every row of the contact, overwrites phoneResult and phoneName on each pass, and so returns the last row's number. The type is read with phones.getInt(typeindex), but the value is thrown away. The method already does the work of reading the number type and simply ignores it, so nothing in it favours a mobile number.

Order matters here because the loop follows the phone provider's row order, not anything the user chose. A contact saved with a home number first and a mobile added later gives the mobile today. A contact whose office line was added after the mobile gives the office line. The number then goes into et_tel after spaces and hyphens are stripped, and getAddressInfo sends it as the telephone of the order address.

I want the loop to keep the discarded type and stop at the first row whose type is a mobile type. Both the number and the name then come from that row. When the loop finds no mobile row it runs to the end as before and the last row wins, so contacts without a mobile keep today's result exactly. A break inside the while loop is enough. The close of the phones cursor follows the loop in the same block, so breaking out still closes it, and skipping moveToNext does no harm.

I considered a flag that records whether a mobile was seen and lets later rows overwrite only non-mobile results. Stopping at the first mobile row does the same job with less state, because nothing after that row can beat it. I also considered sorting in the query by passing an order clause on TYPE. That would lean on the numeric order of the type constants, which says nothing about mobility, and it would change which non-mobile number wins for contacts without a mobile. A small private static helper, isMobileType, accepts Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE. A work mobile is still a handset, and keeping the test in one named place makes the rule easy to read and extend. Both constants sit in ContactsContract.CommonDataKinds.Phone, which the file already imports through ContactsContract, so no new import is needed.

Edge cases. A row whose TYPE is null reads as 0 through getInt. 0 is not a mobile type, so such a row is treated like any landline. A custom type (TYPE_CUSTOM with a label) is also not mobile. The displayed name comes from the chosen row. For one contact the display name is almost certainly the same on every row, so the name the user sees should not change. When has_phone_number is 0 or the query returns no rows, the method still returns "", as before.

The comments have to follow the behaviour. The loop comment that says the last row wins becomes false and needs rewriting. The javadoc of getContactPhone describes the result as the number at the cursor's row, and it should now state the preference and the fallback. The comment in onActivityResult and the file header both describe what getContactPhone does with the phone rows, so I update them too. Nothing a caller sees changes shape. getAddressInfo, cb_save and the forwarded onActivityResult keep their signatures and meaning.

Two examples. A contact has rows in this order: home "010-1234 5678", mobile "138-0000 0000", work "021-8765 4321". Today the loop ends on the work row, and et_tel receives "02187654321". With the preference the loop stops on the second row, and et_tel receives "13800000000". A contact with only a home row and then a work row gives the work number, "02187654321", both today and afterwards.

A test should cover this with a fake contacts provider. Mobile in the middle of several rows gives the mobile. Work mobile alone among landlines gives the work mobile. Two mobile rows give the first one. No mobile row gives the last row. A contact with no phone rows gives the empty string and leaves phoneName untouched.

@@ -6,7 +6,8 @@
  * or the map picker result in onActivityResult. Coordinates are held in nullable
  * latitude/longitude fields. Only the map picker sets them, and a change to the region or the
  * street text clears them, so an old point does not go out with edited text. Picking a contact
- * fills the name and phone through getContactPhone.
+ * fills the name and phone through getContactPhone, which prefers a mobile number when the
+ * contact has several numbers.
  */
 package com.renvelia.order.view.address;
 
@@ -404,8 +405,8 @@
                 longitude = Double.parseDouble(addressModel.getLongitude());
             }
         } else if (Activity.RESULT_OK == resultCode && GET_PHONE_CODE == requestCode) {
-            // The returned contact URI is queried for its first row. getContactPhone then finds
-            // that contact's phone rows.
+            // The returned contact URI is queried for its first row. getContactPhone then picks
+            // one of that contact's phone rows, preferring a mobile number.
             Uri contactData = data.getData();
             Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
             if (cursor.moveToFirst()) {
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Returns the phone number of the contact at the cursor's current row, or "" when the contact
-     * has no phone number. It also stores the display name from the phone rows in phoneName.
+     * Returns a phone number of the contact at the cursor's current row: its first mobile number
+     * when it has one, otherwise its last listed number, or "" when the contact has no phone
+     * number. It also stores the display name from the chosen phone row in phoneName.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor
@@ -450,8 +452,9 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + "=?", new String[]{contactId}, null);
             if (phones.moveToFirst()) {
-                // Walks every phone row of the contact and overwrites the number and name on each
-                // pass, so the last row wins.
+                // Walks the contact's phone rows and overwrites the number and name on each pass.
+                // The first mobile row ends the walk and wins; without a mobile row the last row
+                // wins.
                 while (!phones.isAfterLast()) {
                     /* 遍历所有的电话号码 */
                     phoneNum = phones
@@ -460,10 +463,13 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int typeName = phones
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    phones.getInt(typeindex);
+                    int phoneType = phones.getInt(typeindex);
                     String phoneNumber = phones.getString(phoneNum);
                     this.phoneName = phones.getString(typeName);
                     phoneResult = phoneNumber;
+                    if (isMobileType(phoneType)) {
+                        break;
+                    }
                     phones.moveToNext();
                 }
                 if (!phones.isClosed()) {
@@ -474,4 +480,13 @@
         // Stays "" when has_phone_number is 0 or the phone query returns no rows.
         return phoneResult;
     }
+
+    /**
+     * Tells whether a phone row's type marks a mobile number. Both the personal and the work
+     * mobile types count, since either can take calls and text messages.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
 }
